The nickname screen spreads small pieces of logic across its methods. Filling the edit box from `nick` is written once when the view is built and again when data is restored after a configuration change. The box's text is read one way when saving and another way on confirm. The whole confirm flow sits inside an anonymous click listener inside `onInitView`, which makes that method hard to follow.

I'd like each of these steps to live in one place so the view setup reads plainly. What the user sees, and every result, must stay exactly as it is today.

Today `onInitView` does three jobs. It inflates and injects the layout. It prefills the edit box from `nick`: when the value is not empty it sets the text, requests focus and moves the cursor to the end. It also wires the confirm button through an anonymous `View.OnClickListener`, and that listener holds the complete confirm flow. The flow checks the account, trims the typed text, compares it with `account.getNick()`, goes back if nothing changed, and otherwise calls `updateNick` with a second anonymous listener that goes back on code 0. The method mixes layout setup with behaviour, and the business logic is nested two anonymous classes deep.

The edit box is also touched in two places with the same guard. `onInitView` and `restoreDataFromLastConfiguration` both run `if (!TextUtils.isEmpty(nick)) nickEdit.setText(nick)`. The text is read back in two forms as well. `saveDataBeforeConfigurationChanged` uses `TextUtils.isEmpty(nickEdit.getText()) ? "" : nickEdit.getText().toString()`, while the confirm handler calls `nickEdit.getText().toString()` directly. Nothing is broken, but if one copy changes later, the prefill and restore paths, or the save and confirm reads, could quietly drift apart.

My plan is to pull out three private helpers. `fillNickEdit(String)` sets the text only when it is non-empty and returns whether it did. `readNickInput()` returns the box's text, or "" when the box is empty. `onConfirmClicked()` holds the confirm flow unchanged. The click listener then only delegates, and the restore and save methods each shrink to a line or two.

The fill helper returns a boolean because the two callers differ in what follows the fill. `onInitView` requests focus and sets the selection only when something was filled. `nick.length()` would fail on a null nick, and focus is asked for only in the filled case today. The restore path requests focus in every case, as its comment says. A boolean keeps both behaviours exact without merging them. I considered folding focus and cursor placement into the helper behind a flag. I rejected it: a flag parameter would hide the difference instead of showing it, and putting the cursor at the end after a restore would be a visible change that nobody asked for.

For reading the text, I make the helper keep the null-tolerant form from the save path. In practice an `EditText` never returns a null `getText()`, so the confirm path gains no new behaviour. The empty case still yields "", and that is what the save comment promises the restore step will skip. The confirm flow trims the helper's result exactly as before. The existing comment about outer spaces moves along with it and stays true.

I keep the `updateNick` callback as an anonymous listener inside `onConfirmClicked`, not a separate method. It is only four lines, and pulling it out would spread the success handling across two places for no gain. I also leave the public `updateNick` method and the `nick` field alone. Another part of the program may well call `updateNick`, and the field's shared role between the prefill and the saved text is documented in the class comment, which remains accurate.

Here is a concrete case. Suppose the account nick is "Alice". Today `onInitView` sets the box to "Alice", requests focus and places the cursor at 5. With the helper, `fillNickEdit("Alice")` returns true, and the same focus and selection follow, so the cursor is still at 5. Now suppose the user types "  Alice  " and confirms. Both versions trim this to "Alice", which equals `account.getNick()`, so `goBack()` runs and no request is sent.

Now take a configuration change with an emptied box. The save step stores "" in `nick` both before and after. On restore, `fillNickEdit("")` returns false and the text is left untouched. `requestFocus()` still runs, just as the current lines do unconditionally. If the box held "Bob", the save stores "Bob", the restore sets it back, and focus is requested. The cursor is not repositioned on that path, neither now nor after the change.

Edge cases I check: account is null, so confirm returns before reading the box in both versions. The nick from the account is null, so `fillNickEdit` returns false and the `nick.length()` call is never reached. The update fails with a nonzero code, so the user stays on the screen. None of these need any adjustment elsewhere.

A test would pin down the observable contract. With a nick of "Alice", the box shows "Alice" with the selection at 5. An unchanged or space-padded entry goes back without a request. A changed entry reaches `updateNick` trimmed. Saving an empty box and restoring leaves it empty and focused.

@@ -73,8 +73,7 @@
     protected View onInitView(View view) {
         View mView = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_modify_nick"), null);
         ViewMappingUtil.inject(this, mView);
-        if (!TextUtils.isEmpty(nick)) {
-            nickEdit.setText(nick);
+        if (fillNickEdit(nick)) {
             nickEdit.requestFocus();
             // Putting the cursor at the end lets the user append to the current nick.
             nickEdit.setSelection(nick.length());
@@ -82,43 +81,63 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (account == null) {
-                    return;
-                }
-                // Trimmed first, so input differing only by outer spaces counts as unchanged.
-                String newNick = nickEdit.getText().toString().trim();
-                String oldNick = account.getNick();
-                if (newNick.equals(oldNick)) {
-                    goBack();
-                    return;
-                }
-                updateNick(mContext, newNick, new EvdavanPlatform.OnAccountInfoUpdateListener() {
-                    @Override
-                    public void onComplete(int code) {
-                        // Any code other than 0 keeps the user on this screen to retry.
-                        if (code == 0) {
-                            goBack();
-                        }
-                    }
-                });
+                onConfirmClicked();
             }
         });
         return mView;
+    }
+
+    /**
+     * Puts the text into the edit box unless it is null or empty; returns whether it did.
+     */
+    private boolean fillNickEdit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        nickEdit.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the text currently in the edit box, or "" when the box is empty.
+     */
+    private String readNickInput() {
+        CharSequence text = nickEdit.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    private void onConfirmClicked() {
+        if (account == null) {
+            return;
+        }
+        // Trimmed first, so input differing only by outer spaces counts as unchanged.
+        String newNick = readNickInput().trim();
+        if (newNick.equals(account.getNick())) {
+            goBack();
+            return;
+        }
+        updateNick(mContext, newNick, new EvdavanPlatform.OnAccountInfoUpdateListener() {
+            @Override
+            public void onComplete(int code) {
+                // Any code other than 0 keeps the user on this screen to retry.
+                if (code == 0) {
+                    goBack();
+                }
+            }
+        });
     }
 
     @Override
     protected void restoreDataFromLastConfiguration() {
         // Refills from the text saved before the change; focus is requested even when nothing was
         // saved.
-        if (!TextUtils.isEmpty(nick)) {
-            nickEdit.setText(nick);
-        }
+        fillNickEdit(nick);
         nickEdit.requestFocus();
     }
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
         // An empty box is stored as "", which the restore step then skips.
-        nick = TextUtils.isEmpty(nickEdit.getText()) ? "" : nickEdit.getText().toString();
+        nick = readNickInput();
     }
 }
